The mixer hides two kinds of damage to the sound it produces. When the summed oscillators go above full scale, the samples are cut off without a word, so a distorted tone looks like a bug in the formula. When a block cannot be written to the recording, the error is swallowed and the saved wave file is silently too short. Both should be reported on standard error, with enough figures to judge how bad it was, but without a message per sample or block. Saving while sound still plays must not count as a failure or disturb playback.

The mixing loop adds up `osc.nextSample()` for every oscillator in the list and then forces the sum into the range from -1 to 1. The clamp itself is right, since a sum outside that range cannot be played. What is missing is any sign that it happened. Somebody who hears a harsh tone has no way to tell a clipped mix from a formula that really produces that shape.

Clipping is easy to reach. Callers such as the tone generator ask for an envelope and register it in `oscillatorsByKey` under a line name, so each further line can put another voice into the same sum. Two voices of moderate level are already enough. That makes the number of voices at the loudest moment a useful figure next to the level itself, because it points at the cause and not only at the symptom.

The second silent spot is the recording. The mixer writes each block to `tempOutput`, and an `IOException` from that write goes into a catch whose only content is an ignore comment. With a full disk, every later block can vanish that way. The wave file made from the recording is then shorter than what was heard, and nothing explains why.

Simply printing the exception in that catch would be wrong in two ways. Blocks are short, so a persistent failure would flood the console with stack traces. It would also raise false alarms: `saveWav` sets `tempOutput` to null and closes the stream, while the mixer may be in the middle of writing to it. The resulting exception belongs to a normal save and says nothing about lost storage.

So the mixer takes a local copy of `tempOutput` and writes to that. When the write fails, `noteRecordingFailure` compares the copy with the field as it stands now. If they differ, the recording has been closed or replaced and the failure is dropped as before. If they are the same, the failure is real. For that second look to be trustworthy across threads, `tempOutput` becomes volatile.

The local copy also closes a small hole in the present lines. They test `tempOutput` against null and then read the field again for the write. If a save clears it between the two reads, the result is a `NullPointerException`, which the inner catch does not cover. It lands in the surrounding catch for `Exception`, which prints a trace and probably ends the mixing. With one read, that cannot happen, and playback carries on through a save.

For a real failure I print the message and stack trace once per recording and count the bytes of every failed block after that. I remember the affected stream in `failedOutput` instead of keeping a flag that must be reset. A reset of the program calls `openTempFile`, so one session can have several recordings. Comparing streams ties the count to the right one, and the count starts again at zero when a different stream fails first.

The total belongs where the recording is finished. After closing the stream, `saveWav` calls `reportRecordingLoss`, which says nothing unless this very stream lost data. Both helper methods are static and synchronized, because the count is built up on the mixer thread and read on the thread that saves. The report clears `failedOutput` afterwards, so the closed stream is not held on to.

The wording says "up to" for the byte figure on purpose. A write that fails may already have stored part of its block, and the exception does not tell how much. Take a `buf` of 320 bytes and ten failed blocks: today nothing is printed and the file is short. Now there is one trace at the first failure and, on saving, a line with up to 3200 bytes. In a format with two bytes a frame and 44100 frames a second, that line also says 36 ms.

For clipping I count instead of printing, for the same reason of volume. The loop keeps the number of mixed samples, the number beyond full scale, the highest absolute level and the number of oscillators in the list at that moment. The check comes before the clamp and uses a strict comparison, matching the clamp: a sum of exactly 1 passes unchanged and is not counted.

As an example, two oscillators deliver 0.75 and 0.5 for one sample. The sum of 1.25 becomes 1 today and leaves no trace. Under the new lines the sample still becomes 1, but `clippedSamples` rises by one, `peakLevel` becomes 1.25 and `peakVoices` becomes 2. If 40 of 160 samples are like that, the report reads 40 of 160 samples, peak 1.25, with 2 oscillators. With 0.5 and 0.25 the sum is 0.75 and nothing is reported.

The natural moment to report is when the list has run empty and the thread is about to wait, since a stretch of sound has just ended. The figures are cleared there, so a wake-up that mixes only silence prints nothing on the next wait. The second moment is the end of `run`, after the outer catch, which also covers a thread brought down by an exception from an oscillator. I put it after `instance = null` so that printing does not delay that step. The figures are instance fields, so a fresh mixer thread cannot mix them up.

Some limits remain, and I accept them. Sound that never pauses is only reported when the thread ends; a timed report would be possible but would add chatter during play. A sum that is not a number fails every comparison, so it is neither clamped nor counted. The report before the wait is printed while the `oscillators` lock is held, which is tolerable for a single line at a moment when nothing is playing.

A test should capture standard error and pin down four things: a loud mix gives exactly one line with the right counts, a mix peaking at exactly 1 gives none, several failed blocks give one trace plus one total on saving, and a save during playback gives no failure message while the mixer keeps running. The last two probably need a stream that can be made to fail and a machine with a sound line, so the clipping cases are the ones to cover first. The samples themselves should come out the same as before in all of them.

@@ -53,7 +53,27 @@
 
 	private static File wavFile = null;
 	private static File tempFile = null;
-	private static FileOutputStream tempOutput;
+	/**
+	 * Volatile, because the mixer thread looks at it again after a failed write to tell a real
+	 * failure from a recording that was closed meanwhile.
+	 */
+	private static volatile FileOutputStream tempOutput;
+	/**
+	 * The recording that has lost data and how many bytes it lost; both are guarded by the
+	 * class lock.
+	 */
+	private static FileOutputStream failedOutput = null;
+	private static long lostBytes = 0;
+
+	/**
+	 * Clipping figures since the last report, used by the mixer thread only. The voices are the
+	 * oscillators that were in the list at the peak.
+	 */
+	private long mixedSamples = 0;
+	private long clippedSamples = 0;
+	private double peakLevel = 0;
+	private int peakVoices = 0;
+
 	private volatile boolean running = true;
 
     /**
@@ -88,6 +108,16 @@
 							Oscillator osc=(Oscillator)oscillators.elementAt(o);
 							mix+=osc.nextSample();
 						}
+						// Clipping is only counted here; a message per sample would flood the console.
+						mixedSamples++;
+						double level=Math.abs(mix);
+						if (level>1) {
+							clippedSamples++;
+							if (level>peakLevel) {
+								peakLevel=level;
+								peakVoices=oscillators.size();
+							}
+						}
 						if (mix>1)
 							mix=1;
 						if (mix<-1)
@@ -120,9 +150,15 @@
 				// and other threads can change the list meanwhile.
 				try {
 					line.write(buf, 0, buf.length);
-					if (tempOutput!=null) {
+					// A local copy, since another thread may close the recording at any time.
+					FileOutputStream out=tempOutput;
+					if (out!=null) {
 						// The recording gets exactly the bytes sent to the line.
-						try { tempOutput.write(buf, 0, buf.length); } catch (IOException e) { /* ignore */ }
+						try {
+							out.write(buf, 0, buf.length);
+						} catch (IOException e) {
+							noteRecordingFailure(out, buf.length, e);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -133,7 +169,8 @@
 					// The running check stops the thread from waiting after a stop was requested;
 					// startMixing or stopMixing wakes it.
 					if (oscillators.size()==0 && running) {
-						// stop thread for now
+						// stop thread for now, after a report on the sound that has just ended
+						reportClipping();
 						try {
 							oscillators.wait();
 						} catch (InterruptedException e) {
@@ -154,6 +191,57 @@
 			e.printStackTrace();
 		}
 		instance = null;
+		reportClipping();
+	}
+
+	/**
+	 * Prints one line if any sample was clipped since the last report, then starts counting
+	 * afresh.
+	 */
+	private void reportClipping() {
+		if (clippedSamples>0) {
+			System.err.println("Mix was clipped: "+clippedSamples+" of "+mixedSamples
+					+" samples above full scale, peak level "+peakLevel
+					+" (limit 1.0) with "+peakVoices+" oscillators");
+		}
+		mixedSamples=0;
+		clippedSamples=0;
+		peakLevel=0;
+		peakVoices=0;
+	}
+
+	/**
+	 * Counts a block that could not be recorded. Only the first failure of a recording is
+	 * printed; reportRecordingLoss gives the total.
+	 */
+	private static synchronized void noteRecordingFailure(FileOutputStream out, int bytes,
+			IOException e) {
+		// The recording was closed or replaced during the write, so nothing is wrong.
+		if (out!=tempOutput)
+			return;
+
+		if (out!=failedOutput) {
+			failedOutput=out;
+			lostBytes=0;
+			System.err.println("Cannot write to the recording, parts of the sound will be missing");
+			e.printStackTrace();
+		}
+		lostBytes+=bytes;
+	}
+
+	/**
+	 * Prints how much the given recording has lost, or nothing if it is complete.
+	 */
+	private static synchronized void reportRecordingLoss(FileOutputStream out) {
+		if (out!=failedOutput)
+			return;
+
+		// A failed write may have stored part of its block, hence "up to".
+		long millis=(long)(1000*lostBytes
+				/(audioFormat.getFrameSize()*audioFormat.getFrameRate()));
+		System.err.println("The recording is incomplete: up to "+lostBytes+" bytes ("
+				+millis+" ms of sound) were not stored");
+		failedOutput=null;
 	}
 
     /**
@@ -256,6 +344,8 @@
     			System.err.println("Cannot close raw output");
     			e.printStackTrace();
     		}
+    		// The wave file is still written from whatever was stored.
+    		reportRecordingLoss(out);
 
     		BufferedInputStream tempInput;
     		try {
